The sort-order row can only switch between the random and newest orders. Once one of them is picked, nothing in the row turns sorting off again. Clicking the highlighted button just sends the same order back. Screens that want the row to act as a toggle need an opt-in mode where clicking the selected button clears the sort order. Existing users must keep today's behaviour.

In the kind 0 branch, every button in the row gets a click handler built as a TaskDispatcher from the callback and the button's own option. That handler is remembered and rebuilt only when composer.g(callback) or composer.i(option) returns true, or when the slot is empty. The selected button is therefore wired exactly like the others. Clicking it hands the already-current order to the callback, which at best does nothing. NoSort is never in the remembered list, so the row has no way to reach the unsorted state. This matters because the kind 1 branch shows its content only while the sort order is not NoSort. Leaving that state is easy, but returning to it from this row is not.

I don't want to change what existing constructions get, so the new behaviour is opt-in. I'll add a boolean field and a four-argument constructor. The current three-argument constructor delegates with false, so every call that passes today compiles and behaves as before.

The other idea the code suggests is to add NoSort to the remembered list as a third button. The label branch already handles NoSort, but it would give that button an empty label. It would also change the corner shapes, since index 1 would no longer be the last element. A toggle on the selected button avoids both problems and leaves the list, the labels and the shapes alone.

The click target becomes NoSort.INSTANCE when the flag is set and the button is selected. Otherwise it stays the button's own option. The remember key has to follow the target, not the option. If it didn't, the handler built while a button was unselected would survive after that button became selected and would keep sending the old option. Passing the target to composer.i in place of the option keeps the same number of composer calls per button, so the slot layout does not shift. It probably also makes i report a change whenever the selection flips. I'm assuming NoSort is a SortOrder like the other two, because appState.sortOrder is compared against it; that still has to be checked. The class header comment describes the click wiring and becomes incomplete, so it needs to mention the new mode.

Example: sortOrder is RandomSort and the flag is off. The random button dispatches RandomSort and the newest button dispatches NewestSort, exactly as now. With the flag on, the random button dispatches NoSort and the newest button still dispatches NewestSort. Once sortOrder is NoSort, neither button is selected, so both dispatch their own option again. A test should pin down three things: the dispatched value for the selected and unselected buttons in both modes, that the three-argument constructor leaves the flag false, and that the handler is rebuilt when the selection changes while the callback stays the same.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies around a shared AppState and an If.k_2 callback, chosen
  * by kind at construction. Kind 0 lays out a row of buttons for the random and newest sort orders,
  * marking the one equal to appState.sortOrder and wiring each click to a TaskDispatcher built from
- * the callback and that option. Kind 1 passes SheetContent to a transition wrapper whose first
+ * the callback and that option; when allowDeselect is set, the selected button dispatches NoSort
+ * instead, so a second click turns sorting off. Kind 1 passes SheetContent to a transition wrapper whose first
  * argument is true only while the sort order is not NoSort. Any other kind draws a slider over
  * appState.offset in the range -1 to 1, with a ValueCallbackLambda built around the callback. Each
  * branch first tests the changed bits through composer.W and otherwise calls composer.Z.
@@ -34,14 +35,28 @@
     public final int kind;
     public final AppState model;
     public final If.k_2 onSelect;
+    /**
+     * Only used by kind 0: when true, clicking the already selected sort order dispatches NoSort.
+     */
+    public final boolean allowDeselect;
 
     /**
      * kind is stored without checks; values other than 0 and 1 all reach the slider branch.
+     * The selected sort order cannot be cleared from the row.
      */
     public OptionListLambda(AppState appState, If.k_2 callback, int kind) {
+        this(appState, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with allowDeselect letting the selected sort-order
+     * button clear the sort order.
+     */
+    public OptionListLambda(AppState appState, If.k_2 callback, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.model = appState;
         this.onSelect = callback;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -180,12 +195,16 @@
                         composer.r(false);
                         long contentColor = ((l1.s_2) Z.U.a(targetContentColor, null, composer, 0, 14).getValue()).a;
                         l1.s_2 contentColorValue = new l1.s_2(contentColor);
+                        // With allowDeselect, the selected button sends NoSort so sorting can be
+                        // turned off; otherwise each button sends its own option. The target is
+                        // what i tracks, so the handler follows selection changes.
+                        SortOrder clickTarget = this.allowDeselect && selected ? NoSort.INSTANCE : option;
                         // The single | runs both g and i on every pass. The click handler is
                         // rebuilt when either returns true or the slot is empty.
-                        boolean callbackChanged = composer.g(callback) | composer.i(option);
+                        boolean callbackChanged = composer.g(callback) | composer.i(clickTarget);
                         Object onClick = composer.R();
                         if (callbackChanged || onClick == emptySlot) {
-                            onClick = new TaskDispatcher(17, callback, option);
+                            onClick = new TaskDispatcher(17, callback, clickTarget);
                             composer.q0(onClick);
                         }
                         PreferenceItems.clickableItem(weightModifier, label, false, null, 0.0F, containerColor, false, null, false,
